Searching and clearing leave the keyboard in the wrong state. After a search from the search bar the soft keyboard stays open over the results, and pressing Enter on a physical keyboard does not search at all. Taking focus off the search bar does not put the keyboard away either. Tapping a delete icon, in the search bar or in the account input, empties the text but does not bring the user back to typing. Searching, including with a physical Enter, and unfocusing should put the keyboard away; clearing should leave the field focused with the keyboard up.

The search bar has two ways to search, the keyboard's search action and the search button, and both do nothing but invoke `onSearchClick`. Nothing there touches the soft keyboard. `SearchBarEditorActionListener` also returns true for the search action, which tells the platform that the action is handled, so the platform's own follow-up does not close the keyboard. The user gets results with the keyboard still covering part of them.

The same listener rejects everything whose `actionId` is not `IME_ACTION_SEARCH`. A physical Enter reaches an editor action listener as `IME_NULL` together with a key event, so it is turned away. With `actionId` 0 and a `KEYCODE_ENTER` press, the present comparison is 0 against 3, the method returns false and no search happens. Under the new check the same call is recognised as Enter, searches and returns true. A soft keyboard sending `IME_ACTION_SEARCH` with a null event searches before and after; the only difference is that the keyboard closes.

Accepting Enter needs care, because the listener can be called for the press, for each repeat while the key is held, and for the release once the press has been consumed. Searching on every call would run one query several times. So I search only for `ACTION_DOWN` with a `repeatCount` of 0 and still return true for the rest: a repeat with count 1 or an `ACTION_UP` is consumed without a search. Returning false for those would let the platform apply its default Enter handling, such as moving focus, halfway through a key press. I treat the numeric pad's Enter the same way.

Both search paths, and now the physical key, should behave alike, so they go through one small function that hides the keyboard and then invokes `onSearchClick`. The order matters: the callback may well navigate away, and hiding needs the input's window token, which is only dependable while the view is attached. The keyboard also closes when no callback is set, which seems right, since the user has finished typing either way. I leave the input's focus alone on a search, because clearing it can make the platform hand focus to some other view on the screen.

Clearing is the opposite case. Someone who taps the delete icon wants to type something else, yet today the text becomes empty and the keyboard is not brought up. That gets more noticeable once a search closes the keyboard, since the next step is often to clear and retype. After emptying the text I call `EditTextFocusHelper.showKeyboard`, which `SearchBarFocusRunnable` already uses to focus the input. The delete icon in `AccountOrPwdInput` has the same gap and gets the same treatment on `input.binding.content`. Its eye icon keeps only toggling the password.

`SearchBarFocusRunnable` with `focus` false just calls `clearFocus()`, which does not by itself promise that the keyboard goes away. I hide it there too, but only if the input has focus. The window token is shared by every view in the window, so without that condition, unfocusing a search bar that was never focused could close the keyboard under another field the user is typing in.

I considered putting the keyboard handling in the callers' `onSearchClick` callbacks, but then every screen with a search bar would have to remember it. The constructors and the 0 and 1 kinds stay as they are, because `SearchBar` and `AccountOrPwdInput` build these listeners with those numbers, and any kind other than 0 still clears. Hiding uses the platform's `InputMethodManager` directly; `EditTextFocusHelper` may have a counterpart for it, but I only rely on the call already in use.

Tests should pin down the Enter sequence: press, repeat and release give exactly one `onSearchClick`, with true returned each time, while another key under `IME_NULL` returns false and searches nothing. They should also check that clearing leaves the field empty and focused, and that unfocusing an input without focus leaves the keyboard alone.

@@ -1,10 +1,12 @@
 package unnamed
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import com.teldelio.accountbook.base.ui.dialog.SelectorDialog
 import com.teldelio.accountbook.base.ui.view.AccountOrPwdInput
@@ -12,19 +14,42 @@
 
 /* The listeners and runnables that the base module's views and dialogs construct. */
 
-/** The keyboard's search action searches. */
+private fun hideKeyboard(input: View) {
+    val manager = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    manager.hideSoftInputFromWindow(input.windowToken, 0)
+}
+
+/** Puts the keyboard away, then searches; in this order, as the search may leave the screen. */
+private fun submitSearch(searchBar: SearchBar) {
+    hideKeyboard(searchBar.binding.input)
+    searchBar.onSearchClick?.invoke()
+}
+
+/** The keyboard's search action searches, and so does Enter on a physical keyboard. */
 class SearchBarEditorActionListener(private val searchBar: SearchBar) : TextView.OnEditorActionListener {
     override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
-        if (actionId != EditorInfo.IME_ACTION_SEARCH) return false
-        searchBar.onSearchClick?.invoke()
+        val enter = event?.takeIf { actionId == EditorInfo.IME_NULL && isEnter(it.keyCode) }
+        if (enter == null && actionId != EditorInfo.IME_ACTION_SEARCH) return false
+        // Enter is also reported for key repeats and the release; only the first press searches.
+        if (enter == null || (enter.action == KeyEvent.ACTION_DOWN && enter.repeatCount == 0)) {
+            submitSearch(searchBar)
+        }
         return true
     }
+
+    private fun isEnter(keyCode: Int) =
+        keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
 }
 
-/** kind 0: the search button searches; kind 1: the delete icon clears the text. */
+/** kind 0: the search button searches; kind 1: the delete icon clears the text for typing anew. */
 class SearchBarClickListener(private val searchBar: SearchBar, private val kind: Int) : View.OnClickListener {
     override fun onClick(v: View) {
-        if (kind == 0) searchBar.onSearchClick?.invoke() else searchBar.setSearchBarText("")
+        if (kind == 0) {
+            submitSearch(searchBar)
+        } else {
+            searchBar.setSearchBarText("")
+            EditTextFocusHelper.showKeyboard(searchBar.binding.input)
+        }
     }
 }
 
@@ -39,10 +64,17 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 }
 
-/** Focuses the input with the keyboard shown, or clears its focus. */
+/** Focuses the input with the keyboard shown, or clears its focus and puts its keyboard away. */
 class SearchBarFocusRunnable(private val focus: Boolean, private val searchBar: SearchBar) : Runnable {
     override fun run() {
-        if (focus) EditTextFocusHelper.showKeyboard(searchBar.binding.input) else searchBar.binding.input.clearFocus()
+        val input = searchBar.binding.input
+        if (focus) {
+            EditTextFocusHelper.showKeyboard(input)
+        } else {
+            // Without focus here, the keyboard may be serving another field of the window.
+            if (input.hasFocus()) hideKeyboard(input)
+            input.clearFocus()
+        }
     }
 }
 
@@ -57,10 +89,15 @@
     override fun run() = EditTextFocusHelper.showKeyboard(input.binding.content)
 }
 
-/** kind 0: the eye shows or hides the password; kind 1: the delete icon clears the text. */
+/** kind 0: the eye shows or hides the password; kind 1: the delete icon clears the text for typing anew. */
 class RightIconClickListener(private val input: AccountOrPwdInput, private val kind: Int) : View.OnClickListener {
     override fun onClick(v: View) {
-        if (kind == 0) input.setShowPwd(!input.showPwd) else input.binding.content.setText("")
+        if (kind == 0) {
+            input.setShowPwd(!input.showPwd)
+        } else {
+            input.binding.content.setText("")
+            EditTextFocusHelper.showKeyboard(input.binding.content)
+        }
     }
 }
 
